Scrolling to the bottom of the recent updates list loads nothing further: the scroll handling only shows or hides the second view. The following page should load by itself as the reader nears the last entries, and this should stop once an empty page comes back. A page that fails should show its message once and be tried again when the user next drags the list. The list must also stay consistent when a refresh overlaps a running page load: results or error messages from before the latest page 1 load should be ignored, so old entries never replace fresh ones.

The scroll listener in `initListener` compares the scroll offset with the height of the list and sets the visibility of `binding.second`. It does nothing about paging. Yet `handleResponse` already has an append path: when `page` is not 1, `items` is kept and the new batch goes behind it. So the screen can hold several pages, but reaching the end of the list does not ask for the next one.

The obvious step is to increase `page` and call `wikiList()` near the end. That alone is unsafe, because `handleResponse` decides between replacing and appending by reading `page` when the answer arrives, not when the request goes out. As soon as scrolling starts requests by itself, a page load and a pull-to-refresh can easily overlap, and then `page` describes the newer request while the older answer is being handled.

Take a concrete case. Page 2 is being loaded, the user refreshes, `page` becomes 1 and a second request goes out. The page 2 answer arrives first. Under the present lines `page == 1` is true, so `items` is cleared and filled with the entries of page 2 as if they were the start of the list. If the page 1 request then fails, that wrong content stays on screen. This has to be solved together with the scrolling.

I solve it by letting each call of `wikiList` remember what it asked for. `requestedPage` captures `page`, and the replace-or-append decision uses that value. `loadGeneration` goes up whenever page 1 is requested, and each request keeps the number it started with. In the case above, page 2 carries generation 1 and the refresh raises the counter to 2, so the page 2 answer is dropped before it touches `items`. The page 1 answer carries 2 and is applied normally.

I considered a counter that goes up on every request, so that only the newest answer counts. That is stricter than the problem needs, and it loses data: if other code asks for page 3 while page 2 is still loading, page 2 would be dropped and leave a gap. Only a fresh load of page 1 makes earlier requests meaningless, so only that raises the counter. Cancelling the old call would be another route, but it would still leave `page` as the wrong thing to read in the callback.

The next page number must not be derived from `page` either. `page` is the page last requested, and a request can fail. Suppose pages 1 to 3 are in `items` and a refresh fails: the items stay, but `page` is now 1. Adding 1 to it would fetch page 2 again and append duplicates. I therefore keep `loadedPage`, which moves only when a batch has been added to `items`, and the scroll path sets `page = loadedPage + 1`. In this example it asks for page 4.

I leave `page` untouched on failure instead of rolling it back. Another class calls `wikiList()` directly, and a retry through that method should still send the page that was last asked for. The method keeps its signature and `page` keeps its meaning for whoever sets it. A refresh probably sets `page` to 1 before calling `wikiList()`; that has to be checked, since `page` now moves above 1 as the user scrolls.

The trigger works on positions, not pixels. The layout manager gives the last visible position and the item count, and the next page is requested once the last visible position is within `PRELOAD_DISTANCE`, which is 20, of the count. With 60 entries, a last visible position of 39 does nothing, because 39 is below 40, while 40 requests page 2. Under the present lines neither position starts a request. Entries can be of any height, so an offset-based rule would need a less direct threshold.

`onScrolled` fires many times during one fling, so the trigger needs guards. `isRequestingPage` is set when a request starts and cleared by its answer, which keeps the scroll path to one request at a time and also blocks it while a refresh is running. I also act only when `dy` is positive. Moving back up should not load anything, and the callback that follows a new layout reports a `dy` of 0.

The end of the list is already recognised by an empty batch, which calls `finishLoadMoreWithNoMoreData()`. I use the same rule for `endReached`, so the scroll path stops where the footer says there is no more. Treating a short batch as the end would save one request, but it would stop too early if the server caps the batch size below the requested limit. The cost is one extra request that comes back empty. A successful refresh with entries clears the flag again.

Failure needs more care than a cleared flag. Without a network, every further scroll step near the end would send a new request and show another toast. So `nextPageFailed` blocks the scroll path after a page above 1 fails, and a new drag lifts the block. The drag handler calls `loadNextPageIfNeeded()` itself, because a list already resting at its very end may not scroll any further and would then never reach `onScrolled`.

An outdated error is ignored just as an outdated result is. Its toast would describe a request that nobody waits for any more, and its `finishRefresh()` would close the indicator of a refresh that is still running. The newer request closes the indicators when it ends. This does rely on every request ending in either `handleError` or `handleResponse`. That is probably what `HttpResponseListenerImpl` guarantees, but I want to confirm it, because otherwise `isRequestingPage` would stay set until another request completes.

Two page 1 requests in a row follow the same rule: only the second one fills the list. If the second fails, the first answer is not used as a fallback, and whatever was on screen stays. I accept this because applying the older answer would mean tracking whether a newer one is still pending. The toast tells the user that the load failed, and another refresh is always possible, since `handleError` re-enables pull-to-refresh.

Tests should pin down the overlaps first: a page 2 answer that arrives after a refresh has started leaves `items` unchanged, and its error shows no toast. With 60 entries, position 39 must send nothing and 40 must send page 2 exactly once, however many scroll callbacks follow. A failed page 2 must be requested again only after a new drag. After a failed refresh with three pages loaded, the next automatic request must be for page 4, and an empty batch must stop further ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of RecentUpdatesModel entries loaded from the wikiNew endpoint. initView
  * connects the adapter to the shared items list, shows the loading view and calls wikiList.
- * wikiList sends the current page and, on success, replaces items when page is 1 or appends to
- * them otherwise. After updating the list, it refreshes the empty view and the refresh indicators.
+ * wikiList sends the current page and, on success, replaces items when that page is 1 or appends to
+ * them otherwise. Answers to requests made before the latest load of page 1 are ignored. After
+ * updating the list, it refreshes the empty view and the refresh indicators.
  * A scroll listener added in initListener shows or hides the second view based on how far the list
- * has scrolled.
+ * has scrolled, and requests the next page when the end of the list comes near.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home
 
@@ -35,7 +36,8 @@
 
 class RecentUpdatesActivity : BaseBindingActivity<ActivityRecentUpdatesBinding>() {
     /**
-     * Starts at 1. handleResponse treats the value 1 as a fresh load that clears earlier entries.
+     * The page that wikiList requests. Starts at 1. The value 1 asks for a fresh load that clears
+     * earlier entries.
      */
     var page: Int = ZERO_INDEX + 1
     /**
@@ -46,8 +48,35 @@
     @Expose
     private var adapter: HomeRecentUpdateNewAdapter? = null
 
+    /**
+     * The last page that was added to items, or 0 before the first successful load. It differs
+     * from page while a request is running and after a request has failed.
+     */
+    private var loadedPage: Int = ZERO_INDEX
+    /**
+     * Goes up with every load of page 1. A request keeps the value it started with, so its answer
+     * is recognised as outdated once a newer load of page 1 has begun.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * True from the start of a request until an answer of the current generation arrives.
+     */
+    private var isRequestingPage: Boolean = false
+    /**
+     * True while the latest batch was empty, which marks the end of the list.
+     */
+    private var endReached: Boolean = false
+    /**
+     * True after a page above 1 failed. Scrolling on does not retry it, but a new drag does.
+     */
+    private var nextPageFailed: Boolean = false
+
     companion object {
         const val ZERO_INDEX: Int = 0
+        /**
+         * How close to the end of the list, in entries, the next page is requested.
+         */
+        private const val PRELOAD_DISTANCE: Int = 20
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -73,6 +102,19 @@
                 } else if (offset < recyclerView.getHeight()) {
                     binding.second.setVisibility(View.GONE)
                 }
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            // Retries a failed page once per drag. The call is made here because a list that
+            // already rests at its end may not scroll any further.
+            public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded()
+                }
             }
         })
 
@@ -98,7 +140,35 @@
         wikiList()
     }
 
+    /**
+     * Requests the page after loadedPage when the last visible entry is near the end of the list.
+     * Does nothing while a request is running, after the end was reached, or after a failure that
+     * no new drag has followed.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isRequestingPage || endReached || nextPageFailed || loadedPage == ZERO_INDEX) {
+            return
+        }
+        val layoutManager =
+            binding.recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+            return
+        }
+        page = loadedPage + 1
+        wikiList()
+    }
+
     fun wikiList() {
+        // Kept for the callbacks, because page may have changed by the time the answer arrives.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
+        isRequestingPage = true
+        nextPageFailed = false
+
         val jsonObject: JsonObject = JsonObject()
         // The paging values pass through JSON into the HashMap<String, String> that wikiNew
         // accepts.
@@ -116,6 +186,12 @@
                     // Failure keeps the current items on screen; it only closes the indicators and
                     // re-enables pull-to-refresh.
                     public override fun handleError(errorMsg: String) {
+                        // A newer load of page 1 is responsible for the list and the indicators.
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        isRequestingPage = false
+                        nextPageFailed = requestedPage > 1
                         ToastUtils.showShortToast(errorMsg)
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore(true)
@@ -124,6 +200,11 @@
                     }
 
                     public override fun handleResponse(response: ObjectHolder) {
+                        // Entries from before the latest load of page 1 must not reach items.
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        isRequestingPage = false
                         val bean: BaseResponseData<RecentUpdatesListModel?> = response.value as BaseResponseData<RecentUpdatesListModel?>
                         // A missing data or list is treated as an empty batch.
                         val datas: List<RecentUpdatesModel?> =
@@ -131,7 +212,7 @@
                         // On a fresh load, the old entries are dropped, the list scrolls to the
                         // top, and the no-more-data flag is reset so that later loads can
                         // continue.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             items.clear()
                             binding.recyclerView.scrollToPosition(
                                 ZERO_INDEX
@@ -139,6 +220,8 @@
                             binding.refreshLayout.setNoMoreData(false)
                         }
                         items.addAll(datas)
+                        loadedPage = requestedPage
+                        endReached = datas.isEmpty()
 
                         // An empty batch marks the end; on page 1 it also makes the empty view
                         // visible below.
